Recognised text keeps only its string and language. The bounding box and corner points given to every block, line and element are accepted and then dropped, so callers cannot tell where a piece of text sits in the image. Each piece should expose its geometry.

The shared base class `TextComponent` takes a `Rect` and a `List<Point>` in its constructor but keeps neither. The rect is never touched. The list is turned into an array by `list.toArray(new Point[0])`, and the array is thrown away at once. Every `TextBlock`, `TextLine` and `TextElement`, whether built from plain values or from a parcel, passes its box and corners through this constructor, so the geometry is lost at every level of the tree. A caller that wants to highlight a word or crop a line has nothing to work with.

Because all three levels share the one constructor, the fix belongs in `TextComponent` alone. The subclasses and the parcel constructors already pass the right values and need no change. I keep the array that `toArray` already produces instead of copying the caller's list again. That also means later changes to the caller's list do not show through, unlike `lines` and `elements`. I store the values in private fields and expose them through getters. I do not add public final fields like `text`, because an array field would let any caller overwrite the corners in place. `getCornerPoints` returns a clone on each call. The clone is shallow, so the `Point` objects themselves are shared. `getBoundingBox` returns the rect as it was passed in. A parcel may hold no box, and copying it with `new Rect(...)` would turn null into an empty rect, so I leave that to callers. The Javadoc that says only text and language are kept becomes false and must be rewritten. The requirement that `list` is non-null stays as it is.

The existing constructor signature is unchanged, so the `TextElement` constructor used elsewhere in the program still compiles and behaves the same. The class only gains two private fields and two getters.

As an example, take an element built with `new Rect(0, 0, 10, 5)` and four corner points. Today nothing of them survives construction. With the change, `getBoundingBox()` returns that same rect and `getCornerPoints()` returns a four-element array in the given order. An empty list gives an empty array. A test should check that order and that writing into the returned array does not affect the next call.

@@ -80,15 +80,28 @@
     public static class TextComponent {
         public final String text;
         public final String language;
+        private final Rect boundingBox;
+        private final Point[] cornerPoints;
 
         /**
-         * Only text and language are kept as fields; list must not be null, since toArray is
-         * called on it.
+         * Keeps text, language, the bounding box and a copy of the corner points; list must not be
+         * null, since toArray is called on it.
          */
         public TextComponent(String text, Rect rect, List<Point> list, String language) {
             this.text = text;
-            list.toArray(new Point[0]);
+            this.boundingBox = rect;
+            this.cornerPoints = list.toArray(new Point[0]);
             this.language = language;
+        }
+
+        /** Returns the box around this piece of text, as it was passed in. */
+        public Rect getBoundingBox() {
+            return boundingBox;
+        }
+
+        /** Returns the corner points in their given order, as a new array on each call. */
+        public Point[] getCornerPoints() {
+            return cornerPoints.clone();
         }
     }
 }
